Each voice record row shows its duration as a bare count of seconds, so a clip of two minutes and five seconds reads 125''. Clips of a minute or more should show minutes and seconds, such as 2'05'', so that users can judge their length at a glance. Shorter clips should look as they do now.

The text of tvTime is the row's voicetime followed by two single quotes, whatever the size of the number. That reads well for a short clip, where 12 becomes 12''. For a longer one the user has to divide by 60 in their head, because 125 becomes 125''. The two single quotes already mark seconds, so a single quote for minutes in front of them extends the same notation without any new label or string resource.

I put the conversion into a small private helper that receives voicetime as text. The existing line only interpolates voicetime into a string, so it does not say whether the property is a number or a string, and passing the interpolated text works for both. The helper parses that text with toIntOrNull and splits it into minutes and seconds only when the result is at least 60. The alternative is to convert the value in the bean, but the format is a display matter, and other code probably reads voicetime as it stands.

With the new lines, 12 still gives 12'' and 59 still gives 59''. The value 60 gives 1'00'' and 125 gives 2'05'', where today they give 60'' and 125''. I pad the seconds to two digits so that 2'05'' cannot be misread as 2'5''. Text that does not parse as a whole number, such as 12.5 or an empty value, falls back to the present form, so no row loses its text or fails to bind. There is no hours part: 3725 gives 62'05'', which is still clear and seems enough for voice notes.

A test should pin down 59, 60 and 125, plus one value that is not a whole number, since those cover the boundary, the padding and the fallback. The comment above the tvTime assignment describes only the seconds form, so it has to change too. The text grows from 125'' to 2'05'' by one character, and from 60'' to 1'00'' by two, so it still has to be checked that the row layout gives tvTime enough room.

@@ -128,8 +128,9 @@
                 })
             }
         }
-        // The duration is followed by two single quotes, e.g. voicetime 12 shows as 12''.
-        holder.tvTime.text = "${list[position].voicetime}''"
+        // Seconds are followed by two single quotes and minutes by one, e.g. voicetime 12 shows as
+        // 12'' and 75 shows as 1'15''.
+        holder.tvTime.text = formatDuration("${list[position].voicetime}")
         // The trailing space gives the edit icon a last character to cover; trim() removes it
         // again for comparisons.
         val oldText = "${list[position].voicetext} "
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * From 60 seconds up, gives minutes and two-digit seconds, e.g. "125" gives 2'05''. A shorter
+     * duration, or text that is not a whole number, is kept as it is and marked as seconds.
+     */
+    private fun formatDuration(voicetime: String): String {
+        val seconds = voicetime.toIntOrNull()
+        if (seconds == null || seconds < 60) {
+            return "$voicetime''"
+        }
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes'$rest''"
+    }
+
     internal fun startAnimation() {
         voiceAnimation?.start()
     }
